When there are no saved trips, the history screen shows only the header over an empty background. This happens on first use and again right after the user deletes the last trip. Nothing tells the user the list is empty on purpose rather than still loading or broken.

The screen should show a short, centred message saying no trips are saved yet whenever the history is empty, and hide it as soon as trips exist. The message should follow the dark or light look already chosen for this screen, so it reads well in both.

Right now `init` loads `database.getAllHistory()` into `list`, hands it to a new `HistoryAdapter` and attaches that to `mRecycler`, and that is the whole display path. An empty list gives an adapter with nothing to bind, so the RecyclerView draws nothing. All that remains is `mRoot`'s background with the `mHistory` title and the back button. There is no branch for the empty case anywhere in `init`.

This shows up in two realistic situations. The first is a fresh install, where the database has no rows. The second is the delete flow: `onOkClicked` calls `database.deleteHistory(id)` and then `init()` again. When the deleted row was the only one, the rebuilt screen is blank with no explanation.

I want a centred text message that replaces the list when `list` is empty. The layout is inflated from `R.layout.layout_history` and probably has no spare view for this, so I build a `TextView` in code and add it to `mRoot`. That field is already typed `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places the view predictably. Gravity is set to `Gravity.CENTER` so a wrapped line stays centred, and that needs a new `android.view.Gravity` import.

Because `init` runs again after every delete, the message view must not be added a second time. I keep it in a field, `mEmpty`, create it lazily on the first call of the helper, whether or not the list is empty, and on later runs only update its colour and visibility. Without that guard, every delete would stack another copy on `mRoot`, since each run of `init` calls the helper.

I could have shown a Toast instead. A Toast vanishes after a moment, though, and leaves the same blank screen behind, so it does not fix anything. Adding a view to the XML layout would be cleaner, but it takes resources outside this class. Building the view in code keeps the feature self-contained.

Colour has to match the theme. `setTheme(boolean)` gives `mHistory` the colour `R.color.colorWhite` in the dark theme and `R.color.toolbarTextColor` in the light one, and the message uses the same pair based on the `theme` field. That field is read from the "ui" preference before the new helper runs. The message text is a plain English literal, in line with the literals "Share using" and "sample" already in this class.

The helper also sets the opposite visibility on `mRecycler`, GONE when empty and VISIBLE otherwise. This keeps the two views from overlapping in any later case where the list has rows again. The check treats a null `list` the same as an empty one, so a database helper that returns null on an empty table still shows the message rather than failing in `isEmpty`. I update the comment on `init` to say it now also switches to the empty message, since that comment describes exactly what each run does.

Two examples. With no saved trips, today the screen shows the header over a bare background. After the change it shows "No saved trips yet" in the middle, white on the dark theme. With two trips where the user deletes one, nothing changes: `init` reloads one row, the message stays GONE and the RecyclerView stays VISIBLE. If the user then deletes the second trip, the message appears and the RecyclerView is hidden. Opening, sharing and the back button behave as before, because the adapter and listener setup is untouched.

A test should pin down four things. First, an empty history shows the message and hides the recycler. Second, a non-empty history does the reverse. Third, after the delete dialog removes the last row, exactly one message view is a child of `mRoot`. Fourth, the text colour follows the "ui" preference.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     private ImageView mBack;
     private HistoryAdapter mAdapter;
     private boolean isDelete;
+    /**
+     * Shown in place of the list when no trips are saved. Created once and reused across init runs.
+     */
+    private TextView mEmpty;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
     /**
      * Runs from onCreate and again after each delete. Every run opens a new MapDatabase, reloads
      * the full history and installs a fresh adapter and listener, so the list matches the database
-     * after a delete.
+     * after a delete. When the history is empty, a message replaces the list.
      */
     private void init() {
         preferences = getSharedPreferences("speed", MODE_PRIVATE);
@@ -80,6 +85,7 @@
 
         database = new MapDatabase(HistoryActivity.this);
         list = database.getAllHistory();
+        showEmptyState(list == null || list.isEmpty());
 
         unit = preferences.getBoolean("unit", true);
 
@@ -200,6 +206,30 @@
         }
     }
 
+    /**
+     * Toggles between the list and a centred message. The message view is added to mRoot on first
+     * use only, and its colour follows the same theme flag as the title.
+     */
+    private void showEmptyState(final boolean empty) {
+        if (mEmpty == null) {
+            mEmpty = new TextView(HistoryActivity.this);
+            mEmpty.setText("No saved trips yet");
+            mEmpty.setTextSize(18);
+            mEmpty.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRoot.addView(mEmpty, params);
+        }
+        if (theme) {
+            mEmpty.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            mEmpty.setTextColor(getResources().getColor(R.color.toolbarTextColor));
+        }
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
